The unlock date on an achievement card can come out in a different language from the sentence around it. The sentence follows the context's language, while the date follows the process default. The two can differ when a context carries its own configuration. The text for screen readers also gets the same abbreviated date as the card, such as "Jan 5, 2024", which is poor to listen to.

Please make both dates follow the language of the surrounding text, and give the spoken text the month in full. The shown date should keep its compact form, and locked achievements should still have no status text.

The status text of a card is a pair, one string to show and one to speak. Today `statusText` formats the unlock date once, with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, and puts the result into both `achievement_status_unlocked_on` and `achievement_status_unlocked_on_a11y`. That one line causes both problems.

The first problem is the locale. `getDateInstance` with only a style takes the default locale of the process, but `context.getString` resolves its strings against the configuration of the context. On most devices the two agree. They stop agreeing when the context is wrapped with a configuration that has its own language, which is a normal way to offer an in-app language choice. The fragment passes `requireContext()` to every controller it builds, so the controller should respect whatever that context carries. Whether the host wraps it today still has to be checked, but nothing in this code guards against it.

The second problem is the style. The medium form suits a small card, because it is short. The spoken string has no such space limit, and an abbreviated month leaves the speech engine to guess what the abbreviation stands for. There are already two separate string resources for the two uses, so the spoken one can carry a better date without touching the shown one.

Take an achievement unlocked on 5 January 2024, with a process default of US English and a context configured for French. At present both strings receive "Jan 5, 2024", so an English date sits inside what should be a French sentence. With the new code the shown string receives something like "5 janv. 2024" and the spoken one "5 janvier 2024". If both locales are US English, the shown date stays "Jan 5, 2024" and only the spoken one changes, to "January 5, 2024". The exact punctuation depends on the platform's locale data.

I read the locale from the resources' configuration through `ConfigurationCompat`, which is in the same androidx core library that already provides `ContextCompat` here. It hides the difference between the old single-locale field and the newer locale list. The first entry is the preferred language; if the list is empty I fall back to `Locale.getDefault()`, so a date can always be formatted. One limit remains: if the app has no translation for the preferred language, the strings fall back to the default resources while the date still follows the preferred language. Solving that would need a resource naming the language of the strings, which is a bigger step than this calls for.

Now that there are two formats which must share one locale, I group them in a small inner class, `UnlockTexts`, with the pair-building function inside it. Passing two formatters and a status to a loose function would work too, but it would let the two drift apart again. The class is `inner` because it needs the controller's `context` for the strings. It stays private, so neither the constructor nor anything else the fragment relies on changes.

I create the `UnlockTexts` at the start of `buildModels` rather than in a lazy property. A lazy value would hold the first locale it saw for as long as the controller lives, and the formatters would also hold the time zone they were created with. If the activity handles a configuration change itself, the next build should pick up the new language. Creating the pair per build gives that, and it also means two formatters per build instead of one for each unlocked card.

The edge cases around the status stay as they are. The safe cast to `AchievementStatus.Unlocked` and the safe call on `unlockedDate` keep their shape, so a locked achievement still gives null. The date value goes to `format` in the same way as before, so I make no new assumption about its type. The class comment should mention which language the dates follow, since that is now a deliberate choice.

A test should build the models with a context made for French while the process default is US English, and check that the shown text holds the French medium date and the spoken text the French long date. It should compute the expected dates with `DateFormat` and an explicit locale, because literal strings may break when locale data changes. A second case should use equal locales and pin that the shown date keeps its medium form while the spoken one has the full month. A third should check that a locked achievement has no status text, and a last one that a rebuild after the context's configuration changes uses the new language.

@@ -3,17 +3,20 @@
 import android.content.Context
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.airbnb.epoxy.TypedEpoxyController
 import com.netflix.games.achievements.uiInfra.api.models.Achievement
 import com.netflix.games.achievements.uiInfra.api.models.AchievementStatus
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel_
 import com.netflix.nfgsdk.R
 import java.text.DateFormat
+import java.util.Locale
 
 /**
  * Builds one card per achievement of the state: unlocked first (newest first), then locked.
  * Cards of recentIds glow; offline, every card is dimmed. In landscape all achievements are one
  * list, and the width of each sublist (unlocked, locked) is kept for the floating titles.
+ * Unlock dates are written in the language of the context, as the strings around them are.
  */
 class AchievementsEpoxyController(
     private val context: Context,
@@ -39,6 +42,7 @@
     }
 
     override fun buildModels(data: AchievementsState) {
+        val unlockTexts = UnlockTexts(textLocale())
         val achievements = data.achievements.sorted()
         val counts = achievements.groupingBy { it.status.sublistType }.eachCount()
         if (landscape) {
@@ -55,7 +59,7 @@
                 .fallbackImage(fallbackImage)
                 .title(achievement.localizedTitle)
                 .description(achievement.localizedDescription)
-                .statusText(statusText(achievement.status))
+                .statusText(unlockTexts.of(achievement.status))
                 .sublistType(type)
                 .posInSublist(posInSublist)
                 .highlight(recentIds?.contains(achievement.achievementId) == true)
@@ -64,13 +68,34 @@
         }
     }
 
-    /** The unlock date of an unlocked achievement (shown, spoken); none for a locked one. */
-    private fun statusText(status: AchievementStatus): Pair<String, String>? =
-        (status as? AchievementStatus.Unlocked)?.unlockedDate?.let { date ->
-            val text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
-            Pair(
-                context.getString(R.string.achievement_status_unlocked_on, text),
-                context.getString(R.string.achievement_status_unlocked_on_a11y, text),
-            )
-        }
+    /**
+     * The preferred locale of the context, which its strings are looked up in. It can differ from
+     * the default locale of the process when the context carries its own configuration.
+     */
+    private fun textLocale(): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+
+    /**
+     * Writes the unlock texts of one build. Made anew for each build, so that a changed language
+     * or time zone is picked up by the next one.
+     */
+    private inner class UnlockTexts(locale: Locale) {
+
+        /** Short, to fit on the card. */
+        private val shownFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+
+        /** With the month in full, as screen readers may stumble over abbreviations. */
+        private val spokenFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+
+        /** The unlock date of an unlocked achievement (shown, spoken); none for a locked one. */
+        fun of(status: AchievementStatus): Pair<String, String>? =
+            (status as? AchievementStatus.Unlocked)?.unlockedDate?.let { date ->
+                val shown = shownFormat.format(date)
+                val spoken = spokenFormat.format(date)
+                Pair(
+                    context.getString(R.string.achievement_status_unlocked_on, shown),
+                    context.getString(R.string.achievement_status_unlocked_on_a11y, spoken),
+                )
+            }
+    }
 }
